The withdrawal record list always shows every record. Someone checking on a withdrawal that has not gone through yet has to scroll past all the completed ones to find it. The list should be able to show only the records that are still outstanding, meaning those whose status is not 提现成功, and switch back to the full list on demand. The rule for "outstanding" must match the one that already colors a row red. When the option is off, which stays the default, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `itemlist.size()`, `getItem` returns `itemlist.get(postion)`, and `getView` reads the bean at the same index straight from `itemlist`. So every bean becomes a row, and nothing can narrow the list. The adapter already decides which records are unfinished, though. The condition `bean.status!=null&&!bean.status.contains("提现成功")` picks the red text color, and every other status, including a null one, is shown in gray. Filtering on that same test is the obvious way to offer an "outstanding only" view.

One approach would be to let the activity filter its own list and build a new adapter. That spreads the 提现成功 rule across two classes, and the filter could drift from the color rule. Another approach would be to remove beans from `itemlist`, but that list belongs to the activity, which builds the adapter with `new MentionRecordAdapter(this, list)` and probably keeps adding pages to it. Changing it behind the activity's back would lose data. Instead, I keep `itemlist` untouched and add a second list, `shownlist`, holding the beans that pass the filter, plus a `pendingOnly` flag that starts out false.

To leave the default path exactly as it is, a small `shown()` helper returns `itemlist` itself when the flag is off and `shownlist` only when it is on. With the option off, `getCount`, `getItem` and the bean lookup in `getView` still read the caller's list directly. An activity that appends to `list` and then calls `notifyDataSetChanged` sees the same counts as before. `getView` now fetches its bean through `getItem(postion)`, so the row it binds is always the one `getCount` accounted for.

`shownlist` is a copy, so it has to be rebuilt whenever the data may have changed. I override `notifyDataSetChanged` to rebuild it before calling `super`. The activity already has to call that method after it changes the list, so its existing calls keep the filtered view current without any extra work. `setPendingOnly` stores the flag and goes through the same method, which rebuilds and refreshes the list view at once. If the flag does not change, it returns early and skips a redundant refresh. The rebuild only walks `itemlist` when the flag is on, and the constructor does not touch the list. A caller that passes a list and fills it later therefore behaves as it does now.

The status test moves into a private static `isPending` method. The color branch in `getView` and the filter both call it, so a red row and a row kept in pending-only mode always mean the same thing. The existing comment about gray and red stays true because the condition itself is unchanged. The class header comment says there is one row per bean, which is no longer always so, so I reword it to mention the option.

Consider a list of three beans with statuses "提现成功", "审核中" and null. Under the present code `getCount` returns 3 and all three rows are drawn: the first and third in gray, the second in red. With the new code and the option off, `shown()` is `itemlist` and the result is identical. After `setPendingOnly(true)`, `shownlist` holds only the "审核中" bean, `getCount` returns 1, and `getItem(0)` is that bean, drawn in red. If the activity then appends a fourth bean with status "处理中" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2. Switching the option off brings back all four.

There are a few edge cases. A null status is not treated as pending, which matches its gray color. An empty filtered list simply yields a count of 0, which `ListView` handles like any empty adapter. `getItemId` keeps returning 0 as it does today. An `isPendingOnly` getter lets the activity reflect the current state, for example in a toggle.

A test should pin down several points. With the option off, the count and items equal the caller's list, including items appended after construction. With it on, only beans failing the 提现成功 check remain, and null-status beans are excluded. A `notifyDataSetChanged` after appending to the backing list updates the filtered count. Toggling the option back restores the full list in its original order.

@@ -1,5 +1,6 @@
 /*
- * Lists MentionRecordBean withdrawal records, one row from adapter_mention_record per bean. Each
+ * Lists MentionRecordBean withdrawal records, one row from adapter_mention_record per bean, or,
+ * with the pending-only option on, per bean whose status is not yet 提现成功. Each
  * bind formats the credited amount, total and fee through the mention_unit string resource. It
  * also shows the time and "bank: account" and colors the status text. Row views are recycled with
  * a ButterKnife-bound holder stored in the row tag.
@@ -26,6 +27,9 @@
 	private Context context;
 	private LayoutInflater mlayoutInflater;
 	private List<MentionRecordBean> itemlist=new ArrayList<MentionRecordBean>();
+	// Beans still outstanding, rebuilt on every notifyDataSetChanged while pendingOnly is on.
+	private List<MentionRecordBean> shownlist=new ArrayList<MentionRecordBean>();
+	private boolean pendingOnly=false;
 	
 	public MentionRecordAdapter(Context context,List<MentionRecordBean> itemlist) {
 		mlayoutInflater=LayoutInflater.from(context);
@@ -35,12 +39,12 @@
 	
 	@Override
 	public int getCount() {
-		return itemlist.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return itemlist.get(postion);
+		return shown().get(postion);
 	}
 
 	@Override 
@@ -51,7 +55,7 @@
 	@Override
 	public View getView(int postion, View view, ViewGroup parentView) {
 		ViewHolder viewholder;
-		MentionRecordBean bean=(MentionRecordBean) itemlist.get(postion);
+		MentionRecordBean bean=(MentionRecordBean) getItem(postion);
 		if(view==null){
 			view=mlayoutInflater.inflate(R.layout.adapter_mention_record,parentView,false);
 			viewholder=new ViewHolder(view);
@@ -71,7 +75,7 @@
 		// A status that contains 提现成功 (withdrawal succeeded), or a null status, is shown in gray;
 		// any other status, such as a pending one, turns red. Both branches set a color, so a
 		// recycled row never keeps the previous row's color.
-		if(bean.status!=null&&!bean.status.contains("提现成功")){
+		if(isPending(bean)){
 			viewholder.status.setTextColor(context.getResources().getColor(R.color.index_item_redtext_color));
 		}else{
 			viewholder.status.setTextColor(context.getResources().getColor(R.color.middlegray));
@@ -79,6 +83,46 @@
 		// A null status leaves the TextView empty.
 		viewholder.status.setText(bean.status);
 		return view;
+	}
+
+	public void setPendingOnly(boolean pendingOnly){
+		if(this.pendingOnly==pendingOnly){
+			return;
+		}
+		this.pendingOnly=pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly(){
+		return pendingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	// With the option off the caller's list is used as is, so its changes show up as before.
+	private List<MentionRecordBean> shown(){
+		return pendingOnly?shownlist:itemlist;
+	}
+
+	private void rebuildShownList(){
+		shownlist.clear();
+		if(!pendingOnly){
+			return;
+		}
+		for(MentionRecordBean bean:itemlist){
+			if(isPending(bean)){
+				shownlist.add(bean);
+			}
+		}
+	}
+
+	// Same rule that colors a status red: present and not 提现成功.
+	private static boolean isPending(MentionRecordBean bean){
+		return bean.status!=null&&!bean.status.contains("提现成功");
 	}
 
 	static class ViewHolder {
